The TakeStore round-trip test only ever saves a single take under a replay, so nothing checks that several takes recorded for the same replay all come back from loadAll, each with its own data. Nothing checks that takes saved under another replay stay out of the result either, or that a skin name that was actually set survives the trip. The test should also cover a replay holding more than one take, a second replay alongside it, and a take with a skin name, because that is how the store is used once a scene has several actors.

The existing test builds a class_310 over the temporary game directory and then fills one ActorTake with frames, events, equipment, hits, a recovery, a death and non-default editing fields. It saves that take under a fresh replay id and calls TakeStore.loadAll. It then asserts that exactly one take comes back and compares it field by field. That is a good check of the per-take format, but every assertion depends on there being one take. With one take under one replay, a store that kept only the last take saved, one that mixed takes from different replays, or one that swapped data between two takes would all still pass.

The skin name has the same gap. The test checks that an unset skinName reads back as null, and nothing else. A writer that never writes the skin, or a reader that always leaves it null, passes today. Actors with a chosen skin are a normal case, so the non-null value deserves a check.

I want a second test that saves two takes under one replay and a third under a different replay. The two takes should differ in name, dimension string, start tick, frames, skin and offset, so that if their data got mixed, one of the comparisons would fail. Then loadAll for the first replay must return exactly two takes. Each must match the take it was saved from, and loadAll for the second replay must return only the third take. I keep this as a separate test rather than extending savedTakeComesBackWhole. That test's single-take assertions, including assertEquals(1, loaded.size()), are a clear statement of the per-take format and should stay as they are.

The order in which loadAll returns several takes is not something I want to pin down. It probably comes from however the store lists its files, and making the test depend on that would be brittle. So I collect the loaded list into a map keyed by each take's id with Collectors.toMap and look up each saved take by its id. The ids are random UUIDs, so no two saved takes share a key. If the store returned the same take twice, toMap would throw and the test would fail, which is the right result.

Both tests need the class_310 built over their own temporary directory before any TakeStore call. Copying that constructor line into the new test would work, but moving it into a @BeforeEach method states the requirement once. Each test gets its own @TempDir, and JUnit injects the field before @BeforeEach runs, so the client is rebuilt over the right directory for each test. savedTakeComesBackWhole keeps every assertion. Only its first line moves into the setup method. The header comment talks about round-tripping one take, so I extend it to describe the multi-take case, and the note about building class_310 first still holds.

An example of what the new test catches: first is "Bob" at start tick 100 with no skin, and second is "Alex" at 140 with skin "Steve" and offset 20. A store that overwrote one file per replay would hand back one take, and the size check of 2 fails. A store that read every take's skin as null would fail on "Steve". A store that ignored the replay id would return three takes for the first replay, and the size check fails again. Today none of these are tested, because the lone take sits alone under its replay and has no skin.

I give every take at least one frame, so none of them depends on how the writer handles an empty frame list. That edge is outside what this test is about. The third take only has its id checked, since its job is to show that replays stay separate. The imports grow by BeforeEach, Map and Collectors. All of them come from JUnit or the standard library, which the file already uses.

Nothing in TakeStore, ActorTake or the stored format changes. The new test only calls save and loadAll as the existing one does, and it writes only the fields the existing test already reads or assigns.

@@ -3,7 +3,9 @@
  * directory and compares the result field by field. The take fills every section the format
  * carries and sets each editing field away from its default, so a field dropped by the writer or
  * the reader shows up as a mismatch. The class_310 over the temporary directory is built before
- * any TakeStore call.
+ * any TakeStore call. A second test saves two takes under one replay and a third under another,
+ * and checks that each replay loads back exactly its own takes, with a set skin name intact, in
+ * whatever order the store returns them.
  */
 package pdx.dev.fbactors.take;
 
@@ -13,11 +15,14 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,9 +30,13 @@
     @TempDir
     Path gameDir;
 
+    @BeforeEach
+    void buildClient() {
+        new class_310(gameDir.toFile(), new class_1041(0));
+    }
+
     @Test
     void savedTakeComesBackWhole() {
-        new class_310(gameDir.toFile(), new class_1041(0));
         UUID replay = UUID.randomUUID();
         UUID target = UUID.randomUUID();
         ActorTake take = new ActorTake(UUID.randomUUID(), "Bob", "minecraft:overworld", 100);
@@ -76,4 +85,42 @@
         assertEquals(false, back.enabled);
         assertEquals(0xFF3366CC, back.colour);
     }
+
+    @Test
+    void takesSavedUnderOneReplayComeBackTogether() {
+        UUID replay = UUID.randomUUID();
+        UUID otherReplay = UUID.randomUUID();
+        ActorTake first = new ActorTake(UUID.randomUUID(), "Bob", "minecraft:overworld", 100);
+        first.frames.add(new ActorFrame(1, 63, 2, 90f, 10f, 85f, (byte) 0, (byte) 0));
+        // The second take differs in every field checked below, including a skin that is set.
+        ActorTake second = new ActorTake(UUID.randomUUID(), "Alex", "minecraft:the_nether", 140);
+        second.skinName = "Steve";
+        second.frames.add(new ActorFrame(2, 70, -4, 180f, 0f, 175f, (byte) 1, ActorFrame.packFlags(false, true, false, false, true)));
+        second.offsetTicks = 20;
+        ActorTake elsewhere = new ActorTake(UUID.randomUUID(), "Carl", "minecraft:overworld", 0);
+        elsewhere.frames.add(new ActorFrame(0, 64, 0, 0f, 0f, 0f, (byte) 0, (byte) 0));
+
+        TakeStore.save(replay, first);
+        TakeStore.save(replay, second);
+        TakeStore.save(otherReplay, elsewhere);
+        // Keyed by id so the check does not depend on the order loadAll returns takes in.
+        Map<UUID, ActorTake> loaded = TakeStore.loadAll(replay).stream()
+                .collect(Collectors.toMap(t -> t.id, t -> t));
+
+        assertEquals(2, loaded.size());
+        ActorTake firstBack = loaded.get(first.id);
+        assertEquals("Bob", firstBack.name);
+        assertNull(firstBack.skinName);
+        assertEquals(100, firstBack.startTick);
+        assertEquals(first.frames, firstBack.frames);
+        ActorTake secondBack = loaded.get(second.id);
+        assertEquals("Alex", secondBack.name);
+        assertEquals("Steve", secondBack.skinName);
+        assertEquals(140, secondBack.startTick);
+        assertEquals(second.frames, secondBack.frames);
+        assertEquals(20, secondBack.offsetTicks);
+        List<ActorTake> otherLoaded = TakeStore.loadAll(otherReplay);
+        assertEquals(1, otherLoaded.size());
+        assertEquals(elsewhere.id, otherLoaded.get(0).id);
+    }
 }
